Uploading a module log stalls longer than it needs to and repeats avoidable work on every call. When the generated file is checked by size, each result is held back for a five-second pause before it is looked at. A file that is already complete is therefore only accepted five seconds later, and a failed wait ends with one pointless pause. The same fixed regular expressions for board and NE types, the timeout marker and leftover SCC log names are also rebuilt every time they are used, including once per listed file. The upload should finish as soon as the file is ready, and results, query counts and cleanup should stay as they are.

Two kinds of waste sit on paths that module log uploads take. One is real wall-clock time in the size polling loop. The other is repeated regex compilation in code that runs for every upload, and in one case once per directory entry.

In checkLogUploadFile the loop runs `for (int i = 0; i < retrytimes; i += 5)`. Each round calls BdFileQueryCmd.getBdFileSize, then Common.sleepTime(5), and only then passes the result to checkLogSize. The comment above the query admits that the size compared was read before the pause. Nothing happens in the pause that affects the comparison, because the query result is already fixed. Delaying the check only delays the return. If the very first query already reports a size at least logSize, the method still sleeps five units before it returns DEF_VAL_OK. If no query ever matches, the last round still sleeps five units before the loop ends and DEF_VAL_ERR comes back.

I want to compare right after the query and return at once on a match. The pause should come only between rounds and be skipped after the final query. The guard `i + 5 < retrytimes` does that, because the next round runs only if `i + 5 < retrytimes` holds. The number of queries stays exactly the same, so the polling budget keeps its meaning and only the idle tail disappears.

Take waitTime "600", which getWaitTime gives to WSS_MOD_8862 modules. If the file is complete at the first query, the present code accepts it after one five-unit sleep. The new code accepts it immediately. If the file never reaches logSize, the present code makes 120 queries and 120 sleeps, about 600 units, before failing. The new code makes the same 120 queries and 119 sleeps, because at i = 595 the test 600 < 600 is false. With the default "180" it is 36 queries either way, and the sleeps drop from 36 to 35 on failure and from one to none on an early match.

I considered shortening the pause itself or polling more often, but that would change the load on the board and the meaning of the wait times. Those values are tuned per module kind, so leaving the cadence alone and only dropping the idle wait is the safer way to get the time back. Parsing logSize once before the loop is tempting too. But checkLogSize only parses it after a successful query, so an unparseable length would then throw where today every query failing returns DEF_VAL_ERR. The parse costs nothing next to a network round trip, so I leave checkLogSize untouched.

The regex side is simpler. getModLogDir calls shelf.matches with two literal patterns, and executeLogUpload calls deviceType.matches with the same M-series pattern. sendLogUploadCmd calls Pattern.compile("CMD_EXECUTE_TIMEOUT") on every send. delLogFromPath calls fileName.matches(logPatern) for every key of the SCC directory listing, so the leftover-log pattern is compiled once per file. String.matches compiles its argument each time it is called. All four patterns are constants, so I hold them as static final Pattern fields next to LOGGER and call matcher(...).matches(), or matcher(...).find() for the timeout marker.

This keeps behaviour identical. String.matches(regex) is defined as Pattern.compile(regex).matcher(input).matches(), so the full-match semantics for the shelf, device type and file name checks do not change. The timeout check keeps using find(). The M-series pattern is shared between the directory choice and the status-versus-size decision. That is correct because both sites use character-for-character the same expression today. Sharing it also removes the chance of the two copies drifting apart. Pattern is immutable and thread-safe, so static fields are safe even if several uploads run concurrently on different instances. Pattern and Matcher are already imported, so nothing else is needed.

Some edges need care. If checkLogSize throws because the queried size text is not a number, it now throws before the pause instead of after it. The exception and its propagation out of uploadModLog are the same. retrytimes values in use are multiples of five, but the guard also behaves for any other value: the last round is still the one where `i + 5 >= retrytimes`. I also fix the comment in checkLogUploadFile, because it would be false once the compare moves ahead of the sleep. The comment in uploadLogFileToPc about deleting leftover PORT files stays true, since delLogFromPath still matches the same pattern.

A test should stub getBdFileSize so the first call returns a size at or above logSize. It should then assert DEF_VAL_OK with exactly one query and no call to Common.sleepTime(5). A second case should return smaller sizes throughout with waitTime "180". It should assert 36 queries, 35 pauses and DEF_VAL_ERR. For the patterns, cases should check that getModLogDir still picks ofs1/log for a shelf type containing 9600P32 and ofs1/hwx for an unrelated one. They should check that executeLogUpload still routes an 8862 module on a 9800M12 NE type to status polling. They should also check that delLogFromPath deletes only names like PORT1_HISIWSS71.LOG and skips other files.

@@ -51,6 +51,17 @@
 public abstract class OAModuleLogUpload extends ModuleLogUpload {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(OAModuleLogUpload.class);
 
+    // Shelf and NE type names whose 8862 modules write to ofs1/log and report upload status
+    private static final Pattern M_SERIES_TYPE_PATTERN =
+            Pattern.compile("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*");
+
+    private static final Pattern P32_TYPE_PATTERN = Pattern.compile("\\w+(9600P32|9800P32)\\w*");
+
+    private static final Pattern UPLOAD_TIMEOUT_PATTERN = Pattern.compile("CMD_EXECUTE_TIMEOUT");
+
+    // Leftover module log copies in the SCC hwx directory
+    private static final Pattern PORT_LOG_FILE_PATTERN = Pattern.compile("^PORT\\w+_\\S+\\.LOG$");
+
     public OAModuleLogUpload(NeInfo neInfo, ModuleInfo moduleInfo) {
         super(neInfo, moduleInfo);
     }
@@ -221,8 +232,7 @@
         // For 8862
         if (super.getModuleInfo().getModMsaType() == EnumModMsaType.WSS_MOD_8862) {
             String shelf = super.getNeInfo().getSubShelfType().get(super.getModuleInfo().getDecBid());
-            if (shelf.matches("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*")
-                    || shelf.matches("\\w+(9600P32|9800P32)\\w*")) {
+            if (M_SERIES_TYPE_PATTERN.matcher(shelf).matches() || P32_TYPE_PATTERN.matcher(shelf).matches()) {
                 logDir = "ofs1/log";
             } else {
                 logDir = "ofs1/hwx";
@@ -267,7 +277,7 @@
         // 8862 modules on 9600M/9800M devices and modules other than 8862 and Raman report the upload status,
         // the rest are checked by the size of the generated log file
         if ((modMsaType == EnumModMsaType.WSS_MOD_8862
-                && deviceType.matches("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*"))
+                && M_SERIES_TYPE_PATTERN.matcher(deviceType).matches())
                 || modMsaType != EnumModMsaType.WSS_MOD_8862 && modMsaType != EnumModMsaType.OA_MOD_RAMAN) {
             result = checkLogUploadSts(iNeAgent, waitTime);
         } else {
@@ -287,8 +297,7 @@
     private EnumConstValue sendLogUploadCmd(INeAgent iNeAgent, String logId) throws PipelineTaskRunException {
         String cmdSend = getLogUploadCmd(logId);
         ModuleCmdResult cmdRst = SendCmd.sendModuleCmd(iNeAgent, cmdSend);
-        Pattern exceptReg = Pattern.compile("CMD_EXECUTE_TIMEOUT");
-        Matcher exceptMatch = exceptReg.matcher(cmdRst.getCmdOprData());
+        Matcher exceptMatch = UPLOAD_TIMEOUT_PATTERN.matcher(cmdRst.getCmdOprData());
         if (exceptMatch.find()) {
             LOGGER.error("log upload cmd send timeout.");
             return EnumConstValue.DEF_VAL_OK;
@@ -362,12 +371,15 @@
         int retrytimes = Integer.parseUnsignedInt(waitTime);
         // retry, every 5s to check the log size, if matches return ok
         for (int i = 0; i < retrytimes; i += 5) {
-            // Each round queries before sleeping, so a budget of 600 allows 120 queries, and the
-            // size compared was read before the pause.
+            // Each round queries and compares at once, so a budget of 600 still allows 120 queries,
+            // but a file that is already complete is accepted without first waiting out a pause.
             ModuleCmdResult cmdRst = BdFileQueryCmd.getBdFileSize(iNeAgent, logFile.getDecBid(), logDir, logName);
-            Common.sleepTime(5);
             if (checkLogSize(cmdRst, logSize) == EnumConstValue.DEF_VAL_OK) {
                 return EnumConstValue.DEF_VAL_OK;
+            }
+            // No pause follows the last query, since no further round would use it.
+            if (i + 5 < retrytimes) {
+                Common.sleepTime(5);
             }
         }
         // If log size do not meet up the previous, prove the log upload fail
@@ -444,9 +456,8 @@
      */
     private void delLogFromPath(INeAgent iNeAgent, String decBid, String path) throws PipelineTaskRunException {
         Map<String, String> fileList = BdFileQueryCmd.getBdFileMap(iNeAgent, decBid, path);
-        String logPatern = "^PORT\\w+_\\S+\\.LOG$";
         for (String fileName : fileList.keySet()) {
-            if (fileName.matches(logPatern)) {
+            if (PORT_LOG_FILE_PATTERN.matcher(fileName).matches()) {
                 BdFileInfo delLog = new BdFileInfo();
                 delLog.setDecBid(decBid);
                 delLog.setBdFileDir(path);
